The error texts for failed file downloads and unconvertible paths mislead whoever reads them. They call a missing file "not a file", show internal variable names, cite a method name that callers do not use, and can end in "null" or give no reason. Each should state plainly what went wrong.

Two failure texts need work. In the download branch, a 404 and the listed SharePoint error detail share one message, "Target is not a file, sSiteUrl=..., sRelativeUrl=...", although the comment above the condition separates a file that has disappeared from a directory returned as a file. The original exception is not attached, so this text is all the reader gets. The path conversion text starts with SharePointRawFileElement.parseRelativeUrlFromPath, while callers use FileDownloader.parseRelativeUrl, so searching for that name leads nowhere.

The conversion text is also thin on reasons. If no rule matched, it stops after "Invalid path '...'. " with nothing following. If a rule threw, it appends error.getMessage(), which may be null. A path 'x' whose rule throws an IllegalStateException without a message therefore reads "Invalid path 'x'. null". With the throwable itself appended, the text ends in "java.lang.IllegalStateException", and when there is a message it follows the class name. An empty path today gives "Invalid path ''. "; it will give "Cannot convert path '' to a file URL: the path is null or empty".

I keep the exception types, the conditions and the chained cause, and change wording only. Attaching the SharePointException to NotAFileException would be an alternative, but it depends on a constructor I would have to check, and a clear reason in the text serves the reader directly. For a 404 on 'docs/a.txt' the message becomes "File not found: 'docs/a.txt' on site '...'"; the other case keeps "Target is not a file" as its opening. Should a 404 also carry the listed detail, the 404 wording wins, which is still true.

Anything matching on the old texts would notice the difference, so log filters and message comparisons still have to be checked. Tests should pin both download wordings, and for conversion the null, empty and unmatched paths, plus a rule failure without a message that keeps its cause.

@@ -97,10 +97,13 @@
 			// check if file has disappeared or a directory is returned as a file
 			if ( ( e.getErrorCode() == 404 ) || ( "-2130247151, Microsoft.SharePoint.SPException".equals( e.getErrorDetail() ) ) )
 			{
-				String sError = "Target is not a file, sSiteUrl=" + sSiteUrl + ", sRelativeUrl=" + sRelativeUrl ;
+				// A missing file and a directory are different problems for the reader, so the
+				// message names the one that applies.
+				String sReason = e.getErrorCode() == 404 ? "File not found" : "Target is not a file";
+				String sError = sReason + ": '" + sRelativeUrl + "' on site '" + sSiteUrl + "'";
 
-				// The original exception is not attached, only the site and relative URL in the
-				// message.
+				// The original exception is not attached, only the reason, the site and the
+				// relative URL in the message.
 				throw new NotAFileException(sError);
 			}
 			else
@@ -163,14 +166,16 @@
 			error = ex;
 		}
 
-		// Reached both when no rule matched and when a rule threw; only the second case appends
-		// the cause's message.
-		String sMessage = "[SharePointRawFileElement.parseRelativeUrlFromPath] Invalid path '" + sPath + "'. ";
+		// Reached both when no rule matched and when a rule threw; the text after the colon tells
+		// the cases apart. The cause is appended with its type, as its message may be null.
+		String sMessage = "[FileDownloader.parseRelativeUrl] Cannot convert path '" + sPath + "' to a file URL: ";
 
 		if ( error != null )
-			throw new RuntimeException( sMessage + error.getMessage(), error );
+			throw new RuntimeException( sMessage + error, error );
+		else if ( ( sPath == null ) || sPath.isEmpty() )
+			throw new RuntimeException( sMessage + "the path is null or empty" );
 		else
-			throw new RuntimeException( sMessage );
+			throw new RuntimeException( sMessage + "the path contains no known folder marker" );
 	}
 
 	@Override
